The activity that asks for geofences never learns how the request ended. When the fences are added, the in-progress flag is quietly cleared. When adding fails for good, for example because location permission is missing or Play Services refuses, the only trace is a log line. The screen cannot tell the user that monitoring is active, cannot offer to retry, and cannot react to the error.

A caller should be able to register for the outcome of each add request. It should be told about success, along with the fences that were added, and about any failure that Play Services cannot resolve.

Today `addGeofences` sets `inProgress`, builds a `GeofencingRequest` and hands it to the geofencing client with two task listeners. The success listener only resets `inProgress`. The failure listener and the `SecurityException` catch both go to `handleFailure`. That method first tries `GeofenceUtils.startResolution`. If no resolution starts, it logs "Adding geofences failed: " with the exception and resets the flag. Nothing flows back to the activity in either case. The only outward signal is the resolution path, which probably ends in the activity's result handling with request code 9000, as the class comment says. The main activity builds the requester, calls `addGeofences` with its current fences and resets the flag itself after a resolution. It has no way to learn of a plain success or a plain failure.

What I want is a small callback interface nested in the class, a setter for it, and calls into it at the two places where a request really ends. Those places are the success listener and the non-resolvable branch of `handleFailure`. I prefer a nested interface with two methods over a single method taking a boolean and a nullable exception. The caller then handles each outcome in its own method, and the success method can carry the list of fences that is now active.

The resolution case is deliberately not reported. When `startResolution` returns true, the request has not ended. The flag stays set, and the class comment already describes how the activity takes it from there. Calling a failure method at that moment would lead the activity to show an error for something that may well succeed a moment later. I will say this in the class comment so nobody expects a callback there.

The order matters in both places. I clear `inProgress` before telling the listener. `addGeofences` throws `UnsupportedOperationException` while the flag is set, so a listener that wants to retry or add more fences from inside the callback must find the flag already cleared. In `handleFailure` the log line and the flag reset stay as they are, and the listener call goes after them. In the success listener the callback follows `inProgress = false`.

The success callback needs the fences of that request. The parameter could simply be made effectively final and captured. But the main activity passes its own `mCurrentGeofences` field, which it may change or rebuild before Play Services answers. The listener would then be told about fences that were never part of the request. I therefore take a copy into an `ArrayList` right after the flag is set, inside the path that really sends a request, and hand that copy to the listener. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import. The copy is cheap, since geofence lists are small.

The listener is read from the field when the task completes, not captured when the request starts. If the caller replaces or clears the listener while a request is pending, whichever listener is set at completion is told. That seems the least surprising rule for an activity that may set it late. A null listener, which is the default, means nothing is called. Callers that never set one behave exactly as they do today. The same flag changes happen, the same log text appears, and no exception differs.

There are edge cases to check. An empty or null list still returns early without starting a request, and it reports nothing. No request was made, the flag was never set, and that path stays untouched. A `SecurityException` thrown synchronously by `addGeofences` on the client reaches `handleFailure` on the caller's own thread. In that case the failure callback runs before `addGeofences` returns, while for task failures it runs later on the main thread. I will note in the interface comment that both methods run after the flag is cleared, which holds in both cases.

Take a list of two fences that Play Services accepts. Under the present lines, `inProgress` becomes true and later false, and nothing else happens. Under the new lines the same happens, and then `onGeofencesAdded` receives a list of those two fences. That list is unaffected if the activity has since cleared its own list. Now take the case where permission is missing, the client throws `SecurityException` and `startResolution` returns false. Today the error is logged and the flag is cleared. With the change the same happens, and then `onAddGeofencesFailed` receives that `SecurityException`. If `startResolution` returns true, both versions leave the flag set and call nothing.

A test should pin down several things. After a successful task, the listener gets the fences of the request, and `inProgress` is already false inside the callback, so a nested `addGeofences` call does not throw. A non-resolvable failure calls only the failure method, with the same exception object. A started resolution calls neither method. The empty-list path calls neither. Changing the caller's list after the call does not change what the listener receives. Without a listener, all of these paths run without error.

@@ -12,12 +12,15 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.sollario.infinity.location.helpers.GeofenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds geofences through Play Services. Transitions are broadcast with ACTION_GEOFENCE_TRANSITION.
  * Only one request runs at a time. A failure Play Services can resolve starts its resolution with
  * request code 9000 and keeps the in-progress flag; the activity clears it and asks again.
+ * An optional listener is told when a request ends: on success, or on a failure that cannot be
+ * resolved. Starting a resolution is not reported to it, since the request has not ended then.
  */
 public class GeofenceRequester {
 	public static final String ACTION_GEOFENCE_TRANSITION = "com.sollario.infinity.ACTION_GEOFENCE_TRANSITION";
@@ -26,6 +29,17 @@
 	protected Activity activity;
 	protected PendingIntent geofencePendingIntent;
 	protected boolean inProgress = false;
+	protected OnGeofencesAddedListener listener;
+
+	/**
+	 * Told when a request to add geofences ends. Both methods run after the in-progress flag is
+	 * cleared, so a new request may be made from them.
+	 */
+	public interface OnGeofencesAddedListener {
+		void onGeofencesAdded(List<Geofence> geofences);
+
+		void onAddGeofencesFailed(Exception ex);
+	}
 
 	public GeofenceRequester(Activity activity) {
 		this.activity = activity;
@@ -33,6 +47,13 @@
 
 	public void setInProgressFlag(boolean flag) {
 		inProgress = flag;
+	}
+
+	/**
+	 * Sets the listener told about the end of each request, or removes it when null.
+	 */
+	public void setOnGeofencesAddedListener(OnGeofencesAddedListener listener) {
+		this.listener = listener;
 	}
 
 	public void addGeofences(List<Geofence> geofences) throws UnsupportedOperationException {
@@ -43,6 +64,7 @@
 			return;
 		}
 		inProgress = true;
+		final List<Geofence> added = new ArrayList<Geofence>(geofences);
 		GeofencingRequest request = new GeofencingRequest.Builder()
 				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
 				.addGeofences(geofences)
@@ -53,6 +75,9 @@
 						@Override
 						public void onSuccess(Void result) {
 							inProgress = false;
+							if(listener != null){
+								listener.onGeofencesAdded(added);
+							}
 						}
 					})
 					.addOnFailureListener(new OnFailureListener() {
@@ -85,5 +110,8 @@
 		}
 		Log.e(TAG, "Adding geofences failed: " + ex);
 		inProgress = false;
+		if(listener != null){
+			listener.onAddGeofencesFailed(ex);
+		}
 	}
 }
